The tests for the native ad layout only ever hand a fresh layout a single ad. In a list, one layout is reused for many ads, and a full ad followed by one without an icon, rating or price must not leave the old assets showing or the old ad registered. Nothing checks that case. I want a test that pins down how the layout behaves when it is reused.

The test class has two cases. aFullAdFillsEveryViewAndRegistersThemFirst builds an AdLayout, calls setNativeAd once with a full ad, and checks the text, icon, rating and registrations on the RecordingAdView. missingAssetsAreGone builds another fresh AdLayout and calls setNativeAd once with ad(null, 0.0, null), then checks that icon, rating and price are GONE. Each case starts from a newly built layout. In a RecyclerView, though, the same layout usually gets one ad after another. If the layout only fills what an ad has and leaves the other views alone, an icon, price or rating from the previous ad would stay on screen. Neither current test can catch that.

I want a third case that sets two ads on one layout: first the full ad(icon, 4.5, "$1") with a MediaView, then ad(null, 0.0, null). After the second call, icon, rating and price must be GONE, the title must stay VISIBLE and still read "Headline", and layout.adView.nativeAd must be the second ad object. Today the only visibility checks run against fresh views, where GONE is the first state the views reach. Under the new case the views start from a filled, visible state and have to be switched off. That is the harder direction and the one a recycled list hits.

I also assert the call log, which should read "headline", "ad", "headline", "ad". The first test proves that one setNativeAd logs "headline" and then "ad". Repeating the pair shows that the second ad gets the same ordering guarantee, so the headline view is registered again before the ad is set. I considered the reverse order too, an empty ad followed by a full one. It would need the layout to set views back to VISIBLE explicitly. A fresh view is already VISIBLE by default, so the first test cannot show whether the layout does that, and I do not want to assert behaviour I have no evidence for. Full then empty rests only on the GONE handling, which missingAssetsAreGone shows the layout does on fresh views.

One edge stays out of this case. The media view is passed on the first ad and not changed for the second, because AdLayout takes the MediaView in its constructor. Whether the media registration is cleared between ads is a separate question, and I leave it alone.

The header comment of the class says "One test checks … the other checks …". With three tests that wording becomes false, so I reword it to mention the reuse case. The helper ad and the AdLayout and RecordingAdView classes already have everything the new case needs, so nothing else has to change. No existing assertion is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of NativeAdLayout.setNativeAd. AdLayout hands the layout its own views through
  * overridden getters, with a RecordingAdView that logs calls into calls. ad builds a NativeAd with
  * fixed headline, body and action text, and with icon, rating and price that vary per test. One
- * test checks that every view is filled and registered with the ad view before the ad is set; the
- * other checks that missing assets are hidden.
+ * test checks that every view is filled and registered with the ad view before the ad is set;
+ * another checks that missing assets are hidden; a third checks that a layout reused for a second
+ * ad hides the assets that the second ad lacks.
  */
 package app.ads.view;
 
@@ -148,4 +149,21 @@
         // With no media view, none is registered.
         assertNull(layout.adView.mediaView);
     }
+
+    @Test
+    public void aReusedLayoutHidesAssetsTheNextAdLacks() {
+        AdLayout layout = new AdLayout(new MediaView(context, null));
+        layout.setNativeAd(ad(new ColorDrawable(0xFF00897B), 4.5, "$1"));
+        // A layout recycled in a list gets a second ad; nothing from the first may stay visible.
+        NativeAd second = ad(null, 0.0, null);
+        layout.setNativeAd(second);
+        assertEquals(View.GONE, layout.icon.getVisibility());
+        assertEquals(View.GONE, layout.rating.getVisibility());
+        assertEquals(View.GONE, layout.price.getVisibility());
+        assertEquals(View.VISIBLE, layout.title.getVisibility());
+        assertEquals("Headline", layout.title.getText().toString());
+        assertSame(second, layout.adView.nativeAd);
+        // Each setNativeAd registers the headline view again before handing over its ad.
+        assertEquals(List.of("headline", "ad", "headline", "ad"), calls);
+    }
 }
